Reloading the bonus "more info" screen loses what the user had. Questions they had expanded come back collapsed, and a failed reload empties the block even though questions were loaded before. If two loads overlap, the older answer can overwrite the newer one. If the response has no matching group, the block shows loading forever.

A reload should keep expanded questions expanded and fall back to the last loaded questions when it fails. Only the latest load may affect the screen. Every load must end, with an empty block if there is nothing to show. Tapping a question must not hide the loading state.

The questions block is driven by two fields, `questionsState` and `questions`. The first is the part that gets rendered, and the second is the list that `toggleQuestion` rewrites. They are updated separately, and most of the reload trouble comes from the places where they disagree.

Failure is the clearest case. The exception handler in `getQuestions` calls `showEmptyQuestions`, which sets `questionsState` to `QuestionsItems(items = emptyList())` and leaves `questions` alone. Suppose questions "1" and "2" are loaded, "2" is expanded, and a reload fails. The presenter still holds both questions, but the screen shows none. The data needed for a sensible fallback is already there, and it is simply not rendered.

Success loses something else. The mapping sets `expanded = false` on every item, and the result replaces `questions` outright. With the same starting point, a reload that returns "2" and "3" shows both collapsed, although the user had "2" open. First load and reload share this path, so nothing carries the user's choice over.

The third gap is a response without the expected group. `find` returns null, the `?.let` body is skipped, and no exception is thrown, so the handler does not run either. `questionsState` was set to `Questions.Loading` by the child coroutine, and nothing in this path moves it on. The user sees a loading block that never ends.

The fourth is overlap. `getQuestions` starts a coroutine and keeps no reference to it, and `reload` can be called from the fragment while an earlier load is still running. If the second load answers first and the first load answers later, the older list wins. If the older load fails late, its handler empties a block that the newer load had filled correctly.

I want the rendered part to be derived instead of stored. A boolean `isLoadingQuestions` plus `questions` is enough: while the flag is true the block is `Questions.Loading`, and otherwise it is `QuestionsItems(items = questions)`. A failed load then only has to clear the flag. After a failed reload that gives "1" and "2" with "2" still expanded, and after a failed first load it gives an empty block, because `questions` starts as an empty list. I considered keeping `questionsState` and assigning the old list to it in the failure path, but that keeps two copies that each path has to synchronise by hand.

Deriving the part also settles a tap during a load. Today `toggleQuestion` ends in `showQuestions(false)`, which replaces the loading block with whatever `questions` holds, possibly the previous list. With the flag, the same tap flips `expanded` in `questions` and renders `Questions.Loading` again. The flip is not lost, because the list is still there when the load finishes.

For the expanded state, I read the expanded ids from `questions` at the moment the new list is applied, not when the load starts. That way a tap made during the load counts too. Matching is by id, so the reload that returns "2" and "3" gives "2" expanded and "3" collapsed, and a question that has gone from the response simply disappears. Both this step and `toggleQuestion` need a copy of a question with a different flag, so one private `withExpanded` helper replaces the constructor call now written out in `toggleQuestion`. I build the copy through the constructor, as the present code does.

A missing group should count as a successful answer with no questions, not as a failure. The request worked and the server offers nothing for this block, so falling back to old questions would be misleading. `fetchQuestions` therefore returns an empty list in that case, and a reload can legitimately clear the block. Only an exception in the fetch or in the mapping brings back the last loaded questions.

For overlap, I keep the running `Job` in `loadJob` and cancel it before starting another. Cancelling alone is not quite enough. A cancelled fetch can still finish with its own exception, such as a network error, and that must not be handled as the failure of the current load. So the result is captured with `runCatching`, and `ensureActive()` runs before anything touches the fields. For a replaced load it throws and the coroutine stops there. If the load is still active, a cancellation exception thrown by the fetch itself is treated as an ordinary failure, whereas a `CoroutineExceptionHandler` would not be called for it.

This is also why I drop the handler. It runs outside the coroutine and has to launch another one to reach the main thread, so it would need its own check of which load it belongs to. With the load running on `dispatchers.main` and only `fetchQuestions` switching to `Dispatchers.IO`, the check and the writes happen together on the main dispatcher, and no other load can slip in between. One consequence is that an exception thrown while rendering a finished load is no longer swallowed by the handler. It propagates, as it already does when `toggleQuestion` renders.

The loading state can now be set directly at the start of `loadQuestions`. At present `onFirstViewAttach` renders once, and a child coroutine then sets `Questions.Loading` and renders again beside the fetch. On a reload the first of those renders still contains the old questions. One render with the flag already set covers both, still with `true` for scrolling to the top. `reload` keeps going through `onFirstViewAttach`, so whatever the base class does there stays as it is.

Scrolling otherwise stays the same. A successful load passes `true`, an expand or collapse passes `false`, and a failed load passes no flag, so the default of `updateScreen` applies. The public methods keep their signatures, so the fragment's calls to `toggleQuestion` and `reload` need no change. The fragment probably treats an empty `QuestionsItems` as it does after a failed load today, so a missing group should need no new handling there, but that should be checked.

Tests should use a fake interactor whose answers can be held back. They should pin down that "2" stays expanded after a successful reload, that a failed reload renders the previous list while a failed first load renders an empty one, and that a response without the group ends in an empty block. Two more cases cover ordering: a replaced load that later answers or throws must cause no render, and a toggle during a load must render `Questions.Loading` and show its effect once the load ends.

@@ -2,15 +2,18 @@
  * Presents the bonus program's "more info" screen as a fixed list of five parts, where only the
  * questions part changes. On first attach it renders the list with questions shown as loading,
  * then fetches question groups from the interactor, maps the matching group into BonusQuestion
- * items and renders again. The presenter holds `questionsState` and `questions`, and writes both
- * on the main dispatcher. Expanding or collapsing a question rebuilds `questions` and re-renders
- * without scrolling, while back navigation exits through the router.
+ * items and renders again. The presenter holds `isLoadingQuestions` and `questions`, and writes
+ * both on the main thread. A reload replaces a load still in flight, keeps expanded questions
+ * expanded, and falls back to the last loaded questions when it fails. Expanding or collapsing a
+ * question rebuilds `questions` and re-renders without scrolling, while back navigation exits
+ * through the router.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.bonuses.bonus_more_info
 
 import com.github.terrakok.cicerone.Router
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -96,10 +99,16 @@
     private val pageType: PageType = PageType.BonusMoreInfo
 
     /**
-     * Placed third in the rendered list. It starts as Loading so the first render shows a loading
-     * questions block before any fetch completes.
-     */
-    private var questionsState: ProfileBonusInfoMorePart.Questions = Questions.Loading
+     * True from the start of a load until its result is applied. It starts as true so that no
+     * render before the first result can show an empty questions block.
+     */
+    private var isLoadingQuestions = true
+
+    /**
+     * The most recent load. It is kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Holds the mapped questions and is the list that `toggleQuestion` rewrites. It stays empty
      * until a load succeeds.
@@ -107,47 +116,59 @@
     private var questions = emptyList<BonusQuestion>()
 
     /**
-     * Order is fixed. `questionsState` is read at call time, so each render reflects the latest
+     * Order is fixed. The questions part is built at call time, so each render reflects the latest
      * questions state.
      */
     private fun buildItems(): List<ProfileBonusInfoMorePart> {
         return listOf(
             BonusRate,
             InfoItems(items = infoItems),
-            questionsState,
+            buildQuestionsPart(),
             ProgramRules,
             StatementsItems(items = statementItems)
         )
     }
 
-    private fun getQuestions() {
-        val scope = presenterScope
-        // Any failure while loading leaves the questions block empty
-        val errorHandler = CoroutineExceptionHandler { _, _ ->
-            scope.launch(Dispatchers.Main) {
-                showEmptyQuestions()
-            }
+    /**
+     * Loading hides `questions` without clearing them, so they are still there if the load fails.
+     */
+    private fun buildQuestionsPart(): Questions {
+        return if (isLoadingQuestions) Questions.Loading else QuestionsItems(items = questions)
+    }
+
+    /**
+     * Shows the block as loading, scrolls to top and fetches the questions. Every load that is not
+     * replaced by a newer one ends in `showLoadedQuestions` or `showLastLoadedQuestions`.
+     */
+    private fun loadQuestions() {
+        // Only the latest load may change the screen, so the previous one is cancelled.
+        loadJob?.cancel()
+        isLoadingQuestions = true
+        viewState.updateScreen(getItems(), true)
+
+        loadJob = presenterScope.launch(dispatchers.main) {
+            // A failure in the fetch or the mapping is kept in `result` instead of crashing.
+            val result = runCatching { fetchQuestions() }
+            // A cancelled load can still end with a result or its own failure. It stops here.
+            ensureActive()
+            result.fold(
+                onSuccess = { showLoadedQuestions(it) },
+                onFailure = { showLastLoadedQuestions() },
+            )
         }
-        // Runs the fetch on IO with `errorHandler`, so a failure in the fetch or the mapping ends
-        // in an empty questions block instead of a crash.
-        scope.launch(errorHandler + Dispatchers.IO) {
-            // Child coroutine on main resets the block to Loading and scrolls to top. This matters
-            // on reload, when questions may already be on screen. It runs alongside the fetch, not
-            // before it.
-            launch(dispatchers.main) {
-                questionsState = Questions.Loading
-                viewState.updateScreen(getItems(), true)
-            }
-
-            // Only the group whose code equals the fixed string is used. If no group matches,
-            // nothing else runs and the block keeps its Loading state.
+    }
+
+    private suspend fun fetchQuestions(): List<BonusQuestion> {
+        return withContext(Dispatchers.IO) {
+            // Only the group whose code equals the fixed string is used. If no group matches, the
+            // result is an empty list, so the load still ends.
             bonusCardInteractor
                 .getBonusQuestions()
                 .find { it.code == "programma-hoff-bonus" }
                 ?.let {
-                    // Ids and the two useful counts are converted to strings, and every question
-                    // starts collapsed.
-                    val loaded = it.items.map { item ->
+                    // Ids and the two useful counts are converted to strings. Every question is
+                    // collapsed here, and `showLoadedQuestions` expands those that were open.
+                    it.items.map { item ->
                         BonusQuestion(
                             id = item.id.toString(),
                             title = item.name,
@@ -157,30 +178,43 @@
                             expanded = false,
                         )
                     }
-                    // Both fields are written on main, so the view update and later
-                    // `toggleQuestion` calls work on the same values.
-                    withContext(dispatchers.main) {
-                        questions = loaded
-                        showQuestions(true)
-                    }
                 }
+                .orEmpty()
         }
     }
 
     private fun getItems(): List<ProfileBonusInfoMorePart> = buildItems()
 
     /**
-     * An empty QuestionsItems, not Loading, marks a failed load. No scroll flag is passed, so
+     * Ends a failed load. `questions` is left as it is, so the block shows the last loaded
+     * questions, or is empty if no load has succeeded. No scroll flag is passed, so
      * `updateScreen`'s default applies.
      */
-    private fun showEmptyQuestions() {
-        questionsState = QuestionsItems(items = emptyList())
+    private fun showLastLoadedQuestions() {
+        isLoadingQuestions = false
         viewState.updateScreen(getItems())
     }
 
-    private fun showQuestions(isNeedToScrollTop: Boolean) {
-        questionsState = QuestionsItems(items = questions)
-        viewState.updateScreen(getItems(), isNeedToScrollTop)
+    /**
+     * Ends a successful load. Questions that are expanded in the current list stay expanded in the
+     * new one, matched by id.
+     */
+    private fun showLoadedQuestions(loaded: List<BonusQuestion>) {
+        val expandedIds = questions.filter { it.expanded }.map { it.id }
+        questions = loaded.map { it.withExpanded(it.id in expandedIds) }
+        isLoadingQuestions = false
+        viewState.updateScreen(getItems(), true)
+    }
+
+    private fun BonusQuestion.withExpanded(isExpanded: Boolean): BonusQuestion {
+        return BonusQuestion(
+            id = id,
+            title = title,
+            description = description,
+            propertyUsefulYes = propertyUsefulYes,
+            propertyUsefulNo = propertyUsefulNo,
+            expanded = isExpanded,
+        )
     }
 
     fun onLinkClick(url: String) {
@@ -197,21 +231,16 @@
      */
     fun toggleQuestion(id: String) {
         questions = questions.map {
-            BonusQuestion(
-                id = it.id,
-                title = it.title,
-                description = it.description,
-                propertyUsefulYes = it.propertyUsefulYes,
-                propertyUsefulNo = it.propertyUsefulNo,
-                expanded = if (it.id == id) !it.expanded else it.expanded,
-            )
+            it.withExpanded(if (it.id == id) !it.expanded else it.expanded)
         }
-        // Passing false keeps the current scroll position while a question expands.
-        showQuestions(false)
+        // Passing false keeps the current scroll position while a question expands. During a load
+        // the block stays Loading, and the flip shows once the load ends.
+        viewState.updateScreen(getItems(), false)
     }
 
     fun reload() {
-        // Reruns the first-attach path, which renders the loading state again and refetches.
+        // Reruns the first-attach path, which cancels a load still in flight, renders the loading
+        // state again and refetches.
         onFirstViewAttach()
     }
 
@@ -228,7 +257,6 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.updateScreen(getItems(), true)
-        getQuestions()
+        loadQuestions()
     }
 }
